Updating a task row can never remove an optional value that the row already holds. When a task no longer has a check value, typical case or house type (for example, a reading was withdrawn), the stored Check_Value, TypicalCase_ID and HouseType_ID stay in the row. The stale reading or typical case then looks as if it were still entered. I want callers to be able to ask, per update, for absent optional values to be cleared to NULL. The existing single-argument update must keep today's behaviour so that current callers see no change.

Today updateTask builds a ContentValues from the task and passes it with the task id to the inherited update. Most columns are always put. HouseType_ID is put only when getHouseTypeId() is not null. Check_Value and TypicalCase_ID are put only when present and non-blank. A column that is missing from the ContentValues is simply left out of the UPDATE, so whatever the row held before survives. For these three columns that means a value, once written, can never be taken away through this method.

The method already knows how to clear a column. The two transformer coefficients are cleared with putNull when the task has none. So clearing is an established pattern here. The three optional columns were written differently on purpose, because some callers probably rely on a partial task not wiping an entered reading. I therefore cannot just switch them to putNull. That would silently change what every existing caller gets. The behaviour has to be something the caller chooses.

I add a second public method, updateTask(Task, boolean clearMissing), and move the body there. The overridden updateTask(Task) becomes a one-line delegation with false, so its result is exactly as before. I considered a field on the repository that toggles clearing. That would be shared state that outlives a single call, and a caller could leak the setting into an unrelated update. A parameter keeps the choice local to the call.

Inside the body, each of the three conditional puts gets an else branch that calls putNull on the same column when clearMissing is true. The conditions themselves stay as they are. HouseType_ID is still tested only for null. Check_Value and TypicalCase_ID are still tested for null or whitespace through StringUtil.isNullOrWhiteSpace on their toString. That means a blank check value counts as absent and is cleared when clearing is requested, which matches how it is already treated as absent for writing.

Take a task whose getCheckValue() returns null, for a row that currently holds Check_Value 152. Under the present lines, cv has no Check_Value key and the row keeps 152. With updateTask(task), or updateTask(task, false), the same happens. With updateTask(task, true), cv carries a NULL Check_Value and the row ends up with NULL. A second case is a task whose getTypicalCaseId() is non-null and non-blank, say 3. With either flag, TypicalCase_ID is put as 3, because the else branch is only reached when the value is absent.

Nothing else in the method changes. Previous_Value and Middle_Month_Value still become 0 when absent. The coefficients are still cleared. Controller_ID is still reset to the current controller. The date is still formatted with Locale.US. Task_ID is still never put into cv. I update the method's doc comment, the inline comment above Check_Value, and the file header so they mention the option and no longer claim the columns are always left untouched.

One caveat: the new overload exists only on this subclass. Code that holds the repository as a plain TaskRepository needs the concrete type to reach it. That is probably acceptable, since the clearing rule is specific to this repository's columns. The base class's updateTask(Task) contract is untouched.

A test should cover three things. First, it should pin down that updateTask(task) with null check value, typical case and house type leaves previously stored values intact. Second, it should show that updateTask(task, true) with the same task leaves all three NULL. Third, it should show that present values are written identically under both flag settings. A blank check value such as a single space should also be shown to be cleared only when clearMissing is true.

@@ -1,7 +1,8 @@
 /*
  * Overwrites an existing Tasks row from a Task object. The task's fields are collected into
  * ContentValues and passed, with the task id, to the inherited update. Several nullable fields are
- * handled differently from the insert helper, as noted below.
+ * handled differently from the insert helper, as noted below. Callers may also ask for absent
+ * optional values to be cleared instead of kept.
  */
 package kz.norvelor.db.uralskjur;
 
@@ -19,10 +20,21 @@
 
     /**
      * Controller_ID is reset to the currently selected controller, matching what the insert helper
-     * writes.
+     * writes. Columns for absent optional values (HouseType_ID, Check_Value, TypicalCase_ID) keep
+     * what the row already holds.
      */
     @Override
     public void updateTask(Task task) {
+        updateTask(task, false);
+    }
+
+    /**
+     * Same as {@link #updateTask(Task)}, but when clearMissing is true the optional columns
+     * HouseType_ID, Check_Value and TypicalCase_ID are set to NULL for a task that has no value
+     * for them, instead of keeping what the row already holds. This lets a reading or typical case
+     * that was removed from the task be removed from the row as well.
+     */
+    public void updateTask(Task task, boolean clearMissing) {
         ContentValues cv = new ContentValues();
         cv.put("TP_name", task.getZoneName());
         // A new formatter is made on each call. Locale.US keeps the yyyy-MM-dd text in ASCII
@@ -33,6 +45,8 @@
         cv.put("Flat_num", task.getFlatNum());
         if (task.getHouseTypeId() != null)
             cv.put("HouseType_ID", task.getHouseTypeId());
+        else if (clearMissing)
+            cv.putNull("HouseType_ID");
         cv.put("Account_ID", task.getAccountId());
         cv.put("Account_Name", task.getAccountName());
         cv.put("MeterType_desc", task.getMeterTypeDesc());
@@ -58,12 +72,17 @@
         cv.put("RightDigit_Count", task.getRightDigitCount());
 
         // Check_Value and TypicalCase_ID, like HouseType_ID above, are put into cv only when
-        // present and non-blank; otherwise update receives no value for those columns.
+        // present and non-blank; otherwise update receives no value for those columns, unless
+        // clearMissing asks for them to be set to NULL.
         if (task.getCheckValue() != null && !StringUtil.isNullOrWhiteSpace(task.getCheckValue().toString())) {
             cv.put("Check_Value", task.getCheckValue());
+        } else if (clearMissing) {
+            cv.putNull("Check_Value");
         }
         if (task.getTypicalCaseId() != null && !StringUtil.isNullOrWhiteSpace(task.getTypicalCaseId().toString())) {
             cv.put("TypicalCase_ID", task.getTypicalCaseId());
+        } else if (clearMissing) {
+            cv.putNull("TypicalCase_ID");
         }
 
         cv.put("Period_ID", task.getPeriodId());
